The face cache can hold several rows for the same file path, because insert always adds a new row and nothing stops a second insert for a path that is already stored. Reads then disagree. getByPath returns whichever duplicate the query happens to yield first, which is usually the oldest and stale one. getAll keeps whichever duplicate comes last in an unordered scan. A file that has been re-scanned can therefore report outdated size, timestamp or face status. Each path should have one current entry, the newest write should win everywhere, and duplicates already stored should stop causing wrong answers.

The class keeps per-file face-detection results in a single table, face_cache, and looks them up by file_path. The path column is treated as a key everywhere. getByPath filters on it, getAll builds a map keyed on it, and update rewrites rows matching it. Nothing enforces it as a key, though. insert calls database.insert with the four columns from toContentValues and never checks for an existing row, and its own javadoc says so: it "adds a new row even when one for the same path already exists".

That by itself is a design choice, but the readers do not agree on what to do with the duplicates it creates. getByPath queries with no ORDER BY and takes cursor.moveToFirst(). Its comment admits that "the first returned row wins when there are duplicates". For a plain table scan SQLite normally returns rows in rowid order, so the first row is the oldest one. getAll walks every row and puts each row with a non-null path into a Hashtable, so for a duplicated path the last row seen wins, which is normally the newest. Callers that go through getByPath, such as the checked-image group loader, can therefore see old data for a file that callers going through getAll see as updated. Neither query specifies an order, so even that split is only what usually happens, not something the code guarantees.

Here is a concrete case. Suppose a file /sdcard/a.jpg is inserted with file_length 1000, lastmodified 10 and isface 0. The file is later changed and rescanned, and insert is called again with file_length 2000, lastmodified 20 and isface 1. Today the table holds two rows for that path. getByPath("/sdcard/a.jpg") returns length 1000, modified 10, isFace false. A caller comparing the stored length and timestamp with the real file decides the cache is stale on every lookup, or worse, trusts isFace false. getAll meanwhile returns the second row. Each further rescan that goes through insert adds yet another row, so the table grows without bound for files that change.

What I want is for insert to leave exactly one row per path, holding the values just written. Under the new behaviour the same sequence leaves a single row with length 2000, modified 20 and isface 1. getByPath and getAll both return it.

The code suggests a few ways to get there. One is to make insert call update first and fall back to a real insert only when update reports no rows. That changes insert's observable behaviour in a quiet way, because update rewrites every row with the path, including duplicates already on disk, and leaves them all in place. The table would still hold duplicates, just identical ones. Another is a unique constraint with replace-on-conflict. That lives in FaceCacheHelper's schema and would need a database version bump and a migration. It is a stored-format change I do not want to make from this class, and existing databases would keep their duplicates until migrated. The option that stays inside this file is to delete the path's existing rows and then insert the new one. I do both in one transaction and mark it successful only when insert returns a row id above -1. A failed insert then rolls back the delete, and the previously cached row survives instead of the path silently vanishing.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already holds. The inner try/finally guarantees endTransaction runs. The outer catch keeps the existing e.printStackTrace() behaviour. I also reset flag to false there: if endTransaction itself throws after insert returned a good id, the commit did not happen and the method must not report success. insert stays synchronized, so the delete-then-insert pair cannot interleave with another insert or update on this instance.

A null filePath needs care. Today insert with a null path simply stores a row whose file_path is NULL, and getAll skips it. Binding null as a selection argument to delete would throw IllegalArgumentException, which the catch would turn into a false return. That would be a behaviour change for such callers. So I only run the delete when info.filePath is non-null, and a null-path insert behaves exactly as before.

Rows already on disk matter too. Devices that have been running this code probably hold duplicate rows, and fixing insert alone would not help them until each affected file is rescanned. I handle that in two layers. First, when the singleton opens the database, a private cleanup deletes every non-null-path row whose rowid is not the maximum rowid for its path, leaving only the newest row per path. It is a single DELETE with a subquery over face_cache. It relies on the table having an implicit rowid, which is probably the case because FaceCacheHelper most likely creates an ordinary table. The cleanup catches and prints its own exceptions so a failure there never breaks getInstance. The worst case is that duplicates stay where they are. Rows with a null path are left alone because they are never grouped meaningfully and getAll ignores them anyway.

Second, I make the readers deterministic rather than relying on scan order. getByPath orders by rowid DESC with a limit of "1", through the eight-argument SQLiteDatabase.query overload. If duplicates remain for any reason, it returns the newest row, and it no longer materialises more than one. getAll orders by rowid ASC, so its existing rule that "a later row with the same path replaces an earlier one" now means the newest row wins, matching getByPath. Both comments currently describe the old first-row and scan-order behaviour, so they change to match.

update needs no code change. It already rewrites every row for the path and returns true when at least one matched. With one row per path that is simply "the row". Its behaviour for a path that was never inserted, returning false, stays as it is. The class-level comment still holds: reads return null or an empty map on failure, and writes are serialized and return a boolean.

There are a few edge cases. Calling insert for a path whose existing row is identical still deletes and reinserts it, giving it a new rowid. That is harmless, because nothing reads rowids except for ordering. If insert fails on a constraint or I/O error, the transaction is not marked successful, so the delete is undone and the old row stays, and the method returns false as before. If the cleanup query fails at open time, reads still return the newest row thanks to the explicit ordering, so correctness does not depend on the cleanup. The cleanup only saves space and keeps the table tidy.

A test should pin down the following. Two inserts for the same path followed by getByPath return the second set of values, and getAll contains exactly one entry for the path with those values. An insert with a null path still returns true and does not appear in getAll. Opening the cache over a database pre-seeded with three rows for one path leaves a single row, the one with the highest rowid. After a forced insert failure, the earlier row for the path is still returned by getByPath.

@@ -35,6 +35,22 @@
     private FaceCache(Context context) {
         dbHelper = new FaceCacheHelper(context, "huanji_face_cache.db", null, 1);
         database = dbHelper.getWritableDatabase();
+        removeDuplicatePaths();
+    }
+
+    /**
+     * The table does not enforce one row per path, so stored data may hold several rows for the
+     * same path. Keeps only the newest row (highest rowid) of each non-null path so that
+     * getByPath and getAll agree. A failure here only leaves the duplicates in place.
+     */
+    private void removeDuplicatePaths() {
+        try {
+            database.delete("face_cache",
+                    "file_path IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM face_cache WHERE file_path IS NOT NULL GROUP BY file_path)",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static FaceCache getInstance(Context context) {
@@ -65,9 +81,9 @@
         FaceCacheInfo cacheInfo = null;
         Cursor cursor = null;
         try {
-            cursor = database.query("face_cache", null, "file_path=?", new String[]{filePath}, null, null, null);
-            // With no matching row, cacheInfo stays null; since file_path is not unique, the first
-            // returned row wins when there are duplicates.
+            // Rows are read newest first and only one is fetched, so if a path still has several
+            // rows the most recently written one wins; with no matching row, cacheInfo stays null.
+            cursor = database.query("face_cache", null, "file_path=?", new String[]{filePath}, null, null, "rowid DESC", "1");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 cacheInfo = new FaceCacheInfo();
                 cacheInfo.fileLength = cursor.getLong(cursor.getColumnIndex("file_length"));
@@ -87,13 +103,13 @@
     }
 
     public Map<String, FaceCacheInfo> getAll() {
-        // Hashtable rejects null keys, which is why rows with a null path are skipped below; a
-        // later row with the same path replaces an earlier one.
+        // Hashtable rejects null keys, which is why rows with a null path are skipped below; rows
+        // are read oldest first, so a newer row with the same path replaces an earlier one.
         Map<String, FaceCacheInfo> map = new Hashtable();
         FaceCacheInfo cacheInfo = null;
         Cursor cursor = null;
         try {
-            cursor = database.query("face_cache", null, null, null, null, null, null);
+            cursor = database.query("face_cache", null, null, null, null, null, "rowid ASC");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 int index4filePath = cursor.getColumnIndex("file_path");
                 int index4fileLength = cursor.getColumnIndex("file_length");
@@ -122,8 +138,10 @@
     }
 
     /**
-     * Adds a new row even when one for the same path already exists; SQLiteDatabase.insert returns
-     * -1 on error, so any row id of 0 or more counts as success.
+     * Stores info as the only row for its path: existing rows with the same non-null path are
+     * deleted before the new row is added, inside one transaction so a failed insert keeps the
+     * old rows. SQLiteDatabase.insert returns -1 on error, so any row id of 0 or more counts as
+     * success.
      */
     public synchronized boolean insert(FaceCacheInfo info) {
         boolean flag = false;
@@ -131,9 +149,21 @@
             throw new NullPointerException("faceCacheInfo is null");
         }
         try {
-            flag = database.insert("face_cache", null, toContentValues(info)) > -1L;
+            database.beginTransaction();
+            try {
+                if (info.filePath != null) {
+                    database.delete("face_cache", "file_path=?", new String[]{info.filePath});
+                }
+                flag = database.insert("face_cache", null, toContentValues(info)) > -1L;
+                if (flag) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            flag = false;
         }
         return flag;
     }
